When an HCE session ends without a usable result, the app is told nothing. If the installation info cannot be parsed, the key cannot be retrieved, the stack version is unknown or the key carries no result tag, `onProcessingFinished` only writes a log line, so the app cannot tell a failed session from one still running. Let whoever runs the session opt in to being told that it ended this way, with the cause, the installation parameters where they are known, and the current error code. Without opting in, nothing may change, including the user callback and the exceptions thrown.

`deliverResult` has four early exits before it reaches the point where a result is delivered. It returns when `digitalKey` is null, when the key lacks the tag built from `tagEleven`, when `JustinHceBase.getResultCallback()` gives null, and when `retrieveParams` is null. Each of these exits writes one log message and returns. Nothing outside the log learns that the session is over.

The most common of these exits is probably the first, because several different failures end there. `acquireKey` turns a parse failure of the installation info into an `UnsupportedOperationException`, and it turns a retrieval failure into an `IsoException`. Both are thrown back towards the protocol stack, and neither is recorded in the coordinator, where a retrieval failure only leaves `retrieveParams` set. By the time `deliverResult` finds a null `digitalKey`, it cannot always tell these two failures apart, nor tell a parse failure from a session in which no key was ever asked for.

The error code is lost in the same way. `setErrorCode` stores a value, and the comment on the field says it is used only when the result tag has no raw data. `Iso7816Layer` passes a level into `setErrorCode` and also calls `onProcessingFinished`, so a code can be present at the end of a session that has no key. The early return then discards it.

The obvious alternative is to call `onFailure` on the user callback from those exits. I decide against it because it would change what every existing app receives. An app that hears nothing today after an aborted session would suddenly get a failure, possibly for a session that the reader merely started and dropped. It also could not cover the exit where no user callback is defined. A separate listener that is off by default avoids both problems.

A constructor parameter would also work, but `Iso7816Layer` builds the coordinator with a stack type and a key retriever, and that call should stay as it is. The class already takes its error code through an open setter, so `setUnreportedSessionListener` fits beside it. Passing null removes the listener again.

The listener receives three things: a reason, the retrieve params and the error code. I make the reason an enum rather than a message, because an app needs to branch on it: a key that cannot be retrieved calls for a different screen than an unsupported reader. The values are `STACK_UNSUPPORTED`, `KEY_NOT_SELECTED`, `INSTALLATION_INFO_INVALID`, `KEY_NOT_RETRIEVED`, `NO_RESULT_IN_KEY` and `NO_CALLBACK`.

The cause has to be recorded where it happens, since `deliverResult` runs later. A single field, `missingKeyReason`, is enough. It starts as `KEY_NOT_SELECTED`, the `STACK_UNKNOWN` branch of the init block sets it to `STACK_UNSUPPORTED`, and the two catch blocks in `acquireKey` overwrite it. The field must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order; declared below, the assignment in init would be rejected by the compiler. I do not need to clear it after a successful retrieval, because it is only read when `digitalKey` is null.

Take a session in which the installation info parses but `keyRetriever.retrieve` throws, and nobody calls `setErrorCode`. Today `acquireKey` throws the `IsoException`, `digitalKey` stays null, and `onProcessingFinished` logs that the process completed prior to obtaining a key. With a listener set, the same exception and the same log message still occur, and then the listener gets `KEY_NOT_RETRIEVED`, the parsed params and 400, the initial value of `errorCode`. If `setErrorCode(7)` was called before the end, the third value is 7.

Now take a coordinator created with `STACK_UNKNOWN` that is finished straight away. Today it logs the unknown version on construction and the missing key at the end. With a listener, the end of the session also delivers `STACK_UNSUPPORTED`, null params and 400. If somebody calls `acquireKey` directly on such a coordinator, `params` is null, so `params!!` fails inside the try and the retrieval catch block runs. Recording `KEY_NOT_RETRIEVED` there would hide the real cause, so I record it only when `params` is not null.

Repeated calls to `acquireKey` need some care. Suppose the first call parses its info but fails to retrieve the key, and the second call cannot parse its info. The reason becomes `INSTALLATION_INFO_INVALID`, but `retrieveParams` still holds the values from the first call. Handing those over would name the wrong installation, so the listener gets null params for that reason. I do not clear `retrieveParams` itself in the catch block, because a key from an earlier successful call may still be reported with it, and that must keep working.

The exit for null `retrieveParams` comes after the key check, and I expect it to be practically unreachable, since a key is only retrieved from non-null params. It still returns without telling anybody, so I give it `KEY_NOT_SELECTED`, which matches its log message about failing prior to selecting a key. Leaving it silent would make the listener's contract depend on an argument about reachability.

The order of the checks stays as it is. A key without the result tag therefore gives `NO_RESULT_IN_KEY` even when no user callback is defined either, and `NO_CALLBACK` means that a result tag was present but nobody was there to receive it. The listener is invoked after the existing log line on each exit, on whatever thread calls `onProcessingFinished`. If `onProcessingFinished` is called twice for the same unreported session, the listener is told twice. I state this in its documentation instead of adding a flag to suppress the second call.

Two comments would become false. The file header says that nothing is reported when `acquireKey` has not stored a key and params, and the comment on `errorCode` says that the value is used only for a result tag without raw data. Both have to mention the listener. The code itself still does not go through `ErrorCodeMapper` on the new path; the listener receives the plain integer, so it can apply its own mapping.

Tests should cover each reason once with a recording listener, checking the params and the error code along with it. The retrieval failure should also assert that the `IsoException` is still thrown, and the parse failure that the `UnsupportedOperationException` is. I also want the two-call sequence that must yield null params, the direct `acquireKey` call under `STACK_UNKNOWN`, and a session without a listener in which the user callback still receives nothing. Finally, a test should confirm that a session which passes all four checks never reaches the listener.

@@ -3,8 +3,9 @@
  * passes itself to that stack as both protocol marker and key source. processBytes sends each
  * incoming packet through the stack. acquireKey parses installation info, retrieves the digital
  * key and records its hex form. onProcessingFinished then reports the key's result tag to the user
- * callback. If acquireKey has not stored a key and params before onProcessingFinished, nothing is
- * reported.
+ * callback. If acquireKey has not stored a key and params before onProcessingFinished, or the key
+ * has no result tag, the user callback is not called. A listener set through
+ * setUnreportedSessionListener is then told why the session ended without a result.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -25,10 +26,53 @@
     private var retrieveParams: DigitalKeyRetrieveParams? = null
     private var keyHexData: String? = null
     /**
-     * Reported through ErrorCodeMapper only when the key's result tag has no raw data;
-     * setErrorCode overrides it.
+     * Reported through ErrorCodeMapper only when the key's result tag has no raw data, and handed
+     * unmapped to the UnreportedSessionListener; setErrorCode overrides it.
      */
     private var errorCode: Int = 400
+    private var unreportedSessionListener: UnreportedSessionListener? = null
+    /**
+     * Why there is no key yet. Read only while digitalKey is null, so a successful acquireKey does
+     * not need to clear it.
+     */
+    private var missingKeyReason: UnreportedReason = UnreportedReason.KEY_NOT_SELECTED
+
+    /** Why a session ended without a result for the user callback. */
+    enum class UnreportedReason {
+        /** The announced stack version is unknown, so no packet could be processed. */
+        STACK_UNSUPPORTED,
+
+        /** The session ended before any key was asked for. */
+        KEY_NOT_SELECTED,
+
+        /** The installation info sent for the key could not be parsed. */
+        INSTALLATION_INFO_INVALID,
+
+        /** The installation info was parsed, but the key could not be retrieved. */
+        KEY_NOT_RETRIEVED,
+
+        /** A key was used, but it holds no result tag. */
+        NO_RESULT_IN_KEY,
+
+        /** The key holds a result tag, but no user callback is defined. */
+        NO_CALLBACK
+    }
+
+    /**
+     * Told about sessions that end without a result for the user callback. It is called from
+     * onProcessingFinished, on the same thread, once for each such call.
+     */
+    interface UnreportedSessionListener {
+        /**
+         * params is null when no installation info was parsed for the key. errorCode is the value
+         * last passed to setErrorCode, or the default.
+         */
+        fun onSessionUnreported(
+            reason: UnreportedReason,
+            params: DigitalKeyRetrieveParams?,
+            errorCode: Int
+        )
+    }
 
     init {
         logger.debug("Initializing HceStackCoordinator layer")
@@ -41,6 +85,7 @@
                 logger.debug("HceStackCoordinator booting JustIN Mobile Protocol v1")
             }
             StackType.STACK_UNKNOWN -> {
+                missingKeyReason = UnreportedReason.STACK_UNSUPPORTED
                 logger.error("HceStackCoordinator error: Unknown stack version")
             }
         }
@@ -48,26 +93,44 @@
         logger.debug("HceStackCoordinator layer initialized")
     }
 
-    // Reports the outcome stored in the key to the user callback, notifying key updates first
+    // Tells the listener, if one is set, that the session ends without a result for the user
+    // callback
+    private fun notifyUnreported(reason: UnreportedReason) {
+        val listener = unreportedSessionListener ?: return
+        // When the latest installation info could not be parsed, retrieveParams may still hold the
+        // values of an earlier acquireKey call, so they are withheld.
+        val params = when (reason) {
+            UnreportedReason.INSTALLATION_INFO_INVALID -> null
+            else -> retrieveParams
+        }
+        listener.onSessionUnreported(reason, params, errorCode)
+    }
+
+    // Reports the outcome stored in the key to the user callback, notifying key updates first.
+    // Every early return goes through notifyUnreported.
     private fun deliverResult() {
         val key = digitalKey
         if (key == null) {
             logger.debug("HceStackCoordinator error: Process completed prior to obtaining a key")
+            notifyUnreported(missingKeyReason)
             return
         }
         val tag = FileIdentifier(CommandTags.instance.tagEleven)
         if (!key.containsKeyTag(tag)) {
             logger.error("HceStackCoordinator error: Key doesn't contain no result nor audit data!")
+            notifyUnreported(UnreportedReason.NO_RESULT_IN_KEY)
             return
         }
         val callback = JustinHceBase.getResultCallback()
         if (callback == null) {
             logger.error("HceStackCoordinator error: No user callback defined!")
+            notifyUnreported(UnreportedReason.NO_CALLBACK)
             return
         }
         val params = retrieveParams
         if (params == null) {
             logger.error("HceStackCoordinator error: Unlocking failed prior to selecting a key!")
+            notifyUnreported(UnreportedReason.KEY_NOT_SELECTED)
             return
         }
 
@@ -138,6 +201,7 @@
                 else -> null
             }
         } catch (e: Throwable) {
+            missingKeyReason = UnreportedReason.INSTALLATION_INFO_INVALID
             // Any parse failure of the installation info is reported as this exception, not as the
             // original error.
             throw UnsupportedOperationException("This version only supports rw keys")
@@ -148,6 +212,10 @@
         val key = try {
             keyRetriever.retrieve(params!!)
         } catch (e: Throwable) {
+            // params is null only for STACK_UNKNOWN, where the reason set in init stays.
+            if (params != null) {
+                missingKeyReason = UnreportedReason.KEY_NOT_RETRIEVED
+            }
             throw IsoException("Cannot retrieve Key: KeyRetriever returned null")
         }
         digitalKey = key
@@ -160,4 +228,12 @@
     open fun setErrorCode(errorCode: Int) {
         this.errorCode = errorCode
     }
+
+    /**
+     * Sets the listener for sessions that end without a result for the user callback; null removes
+     * it. The user callback itself is not affected.
+     */
+    open fun setUnreportedSessionListener(listener: UnreportedSessionListener?) {
+        this.unreportedSessionListener = listener
+    }
 }
